The history-account drop-down under the login username field always lists every remembered account. When someone has logged in with many accounts on the device and has already started typing a username, they still have to scroll the full list to find theirs. The pop should be able to narrow its rows to accounts whose username contains the text typed so far, ignoring case. Clearing that text should bring back the full list. The login page should also be able to tell when nothing matches so it can close the pop. Pops that are never narrowed must behave exactly as they do now.

Today the pop keeps a single list inside its inner `HistoryAdapter`, the `items` field. `setData` clears it, copies in whatever the caller passes (null counts as nothing), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so the rows on screen are always exactly what the last `setData` call supplied. Nothing between the caller's list and the `ListView` can hold some of those rows back.

The login fragment builds the pop with the username field's width plus the history icon's width. It calls `showLoading`, then `dimissLoading`, then `setData(accounts)`. The pop is tied to the username field by its position and size only. Its contents take no notice of what is in that field. If the field already holds "al", the pop still offers every stored account. That is the gap.

I want the pop itself to own the narrowing. One alternative is for the login page to filter `accounts` and call `setData` again on each keystroke. That pushes the matching rules out of the widget that draws the rows. It also loses the full list, so going back from "al" to "" would mean the caller has to keep its own unfiltered copy and feed it in again. The pop already copies the caller's rows so it never keeps the caller's list. The natural step is to keep that private copy whole and derive the shown rows from it.

So the adapter gets a second list. `allItems` holds every row from the last `setData`. `items` stays the name for what is shown, so `getCount`, `getItem`, `getItemId` and `getView` do not change at all. This matters for the click path. The listener reaches the chosen bean through `getItemAtPosition`, which goes through `getItem(position)` on `items`. With a filter in force, positions count only the visible rows, so a tap on the second visible row still returns the right bean. I will say this in the javadoc on `setOnItemClickListener`, because a caller that assumed the position indexed its own `accounts` list would now be wrong.

`setData` will fill `allItems` and then call a private `applyFilter`. That method rebuilds `items` from `allItems`, keeping the order, and calls `notifyDataSetChanged`. A new public `setFilter(String)` stores the filter and calls the same method. Both paths end in one place, which handles the two orders a caller might use. A filter set before the data arrives, for example while the loading image spins, is applied once `setData` comes in. Data that is already present is re-filtered when the text changes.

For the matching rule I use case-insensitive "contains" rather than "starts with". Usernames often share prefixes, and people sometimes type a remembered fragment from the middle. The filter text is trimmed and lower-cased once, in `setFilter`. Each username is lower-cased with `Locale.ROOT` when compared. Using the root locale avoids surprises such as the Turkish dotless i, where a default-locale lower-casing of "I" would not match "i". That needs a `java.util.Locale` import.

Edge cases. A null or empty filter (after trimming) shows every row. The filter field starts out null, so a pop on which `setFilter` is never called behaves as it does today: `setData` followed by `applyFilter` copies every row across, and `notifyDataSetChanged` still fires once. A row whose `getUsername()` is null cannot match a non-empty filter, but it is still shown when there is no filter. That matches today's behaviour for such rows. `getUsername()` is called and passed to `setText` already, and it is probably a `String`, so calling `toLowerCase` on it is fine. `setData(null)` still leaves the pop with no rows whatever the filter is, because `allItems` ends up empty.

The caller also needs to know when the narrowed list is empty. Otherwise it would show an empty white box under the field. A small `getShownCount()` returns `adapter.getCount()`, and the login page can dismiss the pop when it returns zero. I keep that decision with the caller rather than having the pop dismiss itself. The pop cannot know whether the caller is about to call `setFilter` again or `setData` with fresh rows.

Examples. Suppose `setData` receives three beans with usernames "alice", "Bob" and "albert". Today the list shows all three, and position 1 is "Bob". With the new lines and no filter, the result is the same. After `setFilter(" AL ")` the stored filter is "al". `applyFilter` keeps "alice" and "albert", in that order, `getShownCount()` returns 2, and a tap at position 1 hands the listener the "albert" bean. After `setFilter("zz")` no row matches, `getShownCount()` returns 0, and `allItems` still holds all three. So `setFilter("")` brings all three back without another `setData`.

Second example. The filter is "bo" and `setData` is called again with "bob2" and "carol". `allItems` becomes those two rows and `items` becomes just "bob2", because the filter persists across data changes. I state that in the comment in `setData`. The old comment there says clearing first means null or an empty list leaves no rows. That is still true, so it stays, with one sentence added about the filter.

Comments to mend. The file header says the caller feeds rows with `setData`, and I add that the rows can be narrowed with `setFilter`. The javadoc on the `adapter` field says it holds one private list that `setData` refills. It now holds the full copy and the shown subset, so that needs rewording. The `getItemId` comment about positions doubling as ids stays accurate: ids are positions within the shown list, which is still what the `ListView` works with.

A test should pin down several things. No filter shows every row in order. A filter matches ignoring case and surrounding spaces. A null username never matches a non-empty filter. A filter set before `setData` applies to the new rows. Clearing the filter restores the full list without new data. `getItem(position)` after filtering returns the bean at that visible position. `getShownCount()` follows the shown rows, including zero.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of locally remembered accounts, shown under the login username field. The caller
- * sets its width and feeds it rows with setData. It can switch between a spinning loading image
- * and the list with showLoading and dimissLoading. The inner adapter owns its own copy of the
+ * sets its width and feeds it rows with setData, and can narrow the shown rows to those whose
+ * username contains the text typed so far with setFilter. It can switch between a spinning
+ * loading image and the list with showLoading and dimissLoading. The inner adapter owns its own copy of the
  * rows, and a tap reaches the caller's listener with the chosen row.
  */
 package com.ralrirex.mobile.ui.weight.pop;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史账号下拉列表：登录页用户名输入框下方显示本机登录过的账号，选中一项由登录页填入账号密码
@@ -36,9 +38,14 @@
     private final ListView historyLv;
     private final ImageView loadingIv;
     /**
-     * Holds a private list that setData refills by copying, so the caller's list is never kept.
+     * Holds a private copy of every row that setData refills, plus the subset the current filter
+     * shows, so the caller's list is never kept.
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /**
+     * Trimmed, lower-cased text the shown usernames must contain; null or empty shows every row.
+     */
+    private String filterText;
 
     public TfzHistoryAccountPop(Context context, int width) {
         super(LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "tfz_pop_history_account"), null),
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The listener gets the row's HistoryAccountBean.ItemsBean through getItemAtPosition.
+     * The listener gets the row's HistoryAccountBean.ItemsBean through getItemAtPosition. The
+     * position counts only the rows the current filter shows.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         historyLv.setOnItemClickListener(listener);
@@ -85,15 +93,54 @@
     }
 
     public void setData(List<HistoryAccountBean.ItemsBean> items) {
-        // Cleared first, so null or an empty list leaves the pop with no rows.
+        // Cleared first, so null or an empty list leaves the pop with no rows. The current filter
+        // stays in force and is applied to the new rows.
+        adapter.allItems.clear();
+        if (items != null) {
+            adapter.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or an empty text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Number of rows the current filter shows, so the caller can dismiss the pop when none match.
+     */
+    public int getShownCount() {
+        return adapter.getCount();
+    }
+
+    private void applyFilter() {
         adapter.items.clear();
-        if (items != null) {
-            adapter.items.addAll(items);
+        for (HistoryAccountBean.ItemsBean item : adapter.allItems) {
+            if (matchesFilter(item)) {
+                adapter.items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(HistoryAccountBean.ItemsBean item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String username = item.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private class HistoryAdapter extends BaseAdapter {
+        /**
+         * Every row from the last setData; items holds the subset the filter lets through.
+         */
+        final List<HistoryAccountBean.ItemsBean> allItems = new ArrayList<>();
         final List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
 
         @Override
